The region picker only works if the region asset is saved with two-character line endings. The stored offsets add each line's length plus 2, so a file saved with single `\n` (or lone `\r`) endings makes province and city lookups start in the middle of a line. They then return wrong, truncated or empty lists, and the error grows further down the file. Offsets should always point at the real start of the row after each country or province, whatever line endings the asset uses. A file that already uses two-character endings must keep reading the same way.

The helper works in three levels. The country reader stores, for each country, a character offset where the line after it begins. The province reader skips to that offset and stores its own offsets for each province. The city reader skips to a province's offset and collects the rows below it. Everything depends on those offsets being exact, because `br.skip(linesNum)` counts characters and does not care about lines.

Today the offsets are built as `currentLine.toCharArray().length + 2` per line. `BufferedReader.readLine` strips the terminator and does not say whether it was `\r\n`, `\n` or `\r`, so the code simply assumes two characters. The existing comment says so openly. If the asset is saved with Unix line endings, every line overcounts by one. The drift adds up, so the offset after the thousandth line is a thousand characters past where it should be.

Here is a concrete case with `\n` endings. The file holds "CN|China" (8 characters), then "CN_11|Beijing", then "CN_11_01|Dongcheng". The country reader stores 8 + 2 = 10, but the second line really starts at 9. `getProvinceList(10)` skips to index 10, which is the 'N' of the second line, so the first line it reads is "N_11|Beijing". Its code "N_" differs from the next line's "CN", so the loop breaks at once. The post-loop check then adds "Beijing" with hasNext false, and the province's cities can never be reached. Further into the file, the skip can land anywhere, even on a line of another country.

To fix this properly, the code has to know how many characters each line really took, terminator included. Since readLine throws that information away, I plan a small private line reader over the same `BufferedReader`. It reads character by character, appends to a StringBuilder, and counts every character it consumes. It stops at `\n`, or at `\r` followed by an optional `\n`. To detect the pair, it marks, reads one character, and resets if that character is not `\n`. This is exactly the set of terminators readLine recognises, so the line text stays the same as today. It returns null only when nothing at all was consumed, like readLine at end of stream. It exposes the consumed length of the most recent line.

Another option the code seems to suggest is to guess the line ending once, for example by peeking at the first line, and replace the `+ 2` with `+ 1` or `+ 2`. I reject it. A guess breaks on mixed endings. It also needs a second pass or a reopen of the asset. Counting what is actually consumed is exact in every case and costs nothing extra, since the reader is buffered anyway.

Both readers keep one line of look-ahead, so the current line's length has to be remembered before the next line is read. I keep an `int currentLength` next to `currentLine`. In the country loop, each iteration first adds `currentLength` to `linesNum`. It then takes the freshly read next line's length as the new `currentLength`. The comparisons, the country test and the beans stay exactly as they are. After the loop, the last line's real length is added the same way.

In the province reader, I also look at the ordering around the early `break`. At present `linesNum` is increased before the check for a new country code. When the loop breaks, the post-loop line adds the same line's length a second time. The stored offset of a block's last province therefore lands too far by that province line's own length. With the new counting, I move the increment below the break check, so the line after the loop counts the final line exactly once. That entry has hasNext false, so callers probably never pass its offset on. Still, it now matches what every other province offset means: the start of the row right after it.

Existing assets with `\r\n` endings must not change. Under the new counting, "CN|China" followed by `\r\n` consumes 10 characters, the same 8 + 2 as today. All country offsets and all province offsets other than the break case come out identical. The outputs for such files are unchanged apart from that last-province correction.

Under the new lines, the `\n` example gives the country offset 9. `getProvinceList(9)` reads "CN_11|Beijing", and the next line "CN_11_01|Dongcheng" shares the code. So `linesNum` becomes 9 + 14 = 23, the exact start of the city row. Beijing is stored with hasNext true, because the next line splits into three parts on "_". `getCityList(23)` reads "CN_11_01|Dongcheng" and returns Dongcheng.

Now the edge cases. For an empty asset, the first read returns null and the loop never runs. Adding `currentLength` (zero) no longer throws, so the NullPointerException now comes from `currentLine.contains` just below. The catch still turns it into a null result, and I adjust the comment to say which call throws. The last line without a trailing terminator now contributes its bare length rather than length + 2. That only affects the offset of a final country or province, which already points past the end of the file. Skipping to the exact end or two characters beyond behaves the same, and reading starts at end of stream. A lone `\r` at the very end hits end of stream on the look-ahead read. reset then rewinds harmlessly and the line is returned.

The mark-and-reset uses a read-ahead limit of 1, which `BufferedReader` supports. It is only needed when a `\r` is seen, so files with `\n` endings never mark at all. Character-by-character reads from a BufferedReader are served from its buffer, so I do not expect a noticeable slowdown on a file this size.

The city reader needs no counting. It only splits lines after the skip, and readLine already handles every terminator. Its correctness came entirely from the offset it receives. I just update its comment to say the offset now reflects real line endings. The header comment also gets a sentence so the next reader knows offsets no longer assume a fixed line ending.

Names other code relies on stay as they are: the three public methods keep their signatures and return types. The new reader is a private nested class, and no imports are needed beyond `BufferedReader` and `IOException`, which are already there. Exception behaviour stays the same: the country and province readers still catch everything and return null, and the city reader still catches only IOException.

A test should pin down several things. Use one asset in three variants, with `\r\n`, `\n` and `\r` endings. Every stored country and province offset should equal the index where the following line starts. For each variant, `getProvinceList` fed the country offsets and `getCityList` fed the province offsets should return the same names and hasNext flags. The `\r\n` variant should give exactly today's offsets, except for a block's last province, which should now point at the next country line. A file ending without a terminator and an empty file, which should still yield null, round out the cases.

@@ -4,8 +4,10 @@
  * for a city. Each line is expected to start with a two-character code shared by its whole country
  * block, and to carry its name in the field after the first "|". The country and province readers
  * record for each entry a character offset into the file. A caller passes a country's offset to
- * getProvinceList and a province's offset to getCityList to read only the rows below it. Each call
- * opens and closes its own reader, so calls share no state.
+ * getProvinceList and a province's offset to getCityList to read only the rows below it. Offsets
+ * count each line's actual terminator ("\r\n", "\n" or "\r"), so they stay exact whatever line
+ * endings the asset was saved with. Each call opens and closes its own reader, so calls share no
+ * state.
  */
 package com.melvoro.aibanclient.data.model.file;
 
@@ -40,17 +42,21 @@
             String nextLine;
             //linesNum记录当前省的起始位置的ASCII值
             long linesNum = 0;
+            LineCursor cursor = new LineCursor(br);
             // Reading the first line before the loop keeps one line of look-ahead; an empty file
-            // leaves it null, the length call below then throws, and the catch turns that into a
-            // null result.
-            currentLine = br.readLine();
-
-            // linesNum adds each line's length plus 2, so it assumes a two-character line ending;
-            // after a line it equals the offset where the next line begins, e.g. lines of 12 and 9
-            // characters give 14 then 25.
-            while ((nextLine = br.readLine()) != null) {
+            // leaves it null, the contains call after the loop then throws, and the catch turns
+            // that into a null result.
+            currentLine = cursor.readLine();
+            // currentLength is what currentLine really took in the file, its terminator included.
+            int currentLength = cursor.getLastLength();
+
+            // linesNum adds each line's consumed length, so after a line it equals the offset where
+            // the next line begins, e.g. lines of 12 and 9 characters give 14 then 25 with "\r\n"
+            // endings and 13 then 23 with "\n" endings.
+            while ((nextLine = cursor.readLine()) != null) {
                 //每行一个换行符，相加之后，得到的就是当前行在大文件中的位置
-                linesNum += currentLine.toCharArray().length + 2;
+                linesNum += currentLength;
+                currentLength = cursor.getLastLength();
 
                 //获取第一行省名的前两位数
                 String firstLine = currentLine.substring(0, 2);
@@ -86,7 +92,7 @@
             }
             // The last line is never checked inside the loop, so it is counted and checked here;
             // nothing follows it, so hasNext is false.
-            linesNum += currentLine.toCharArray().length + 2;
+            linesNum += currentLength;
 
             //文件最后一行单独处理
             if (!currentLine.contains("_") && currentLine.contains("|")) {
@@ -123,24 +129,26 @@
             br = new BufferedReader(new InputStreamReader(is));
             String currentLine;
             String nextLine;
-            // skip counts characters, so linesNum must be an offset built with the same
-            // two-character line endings; reading then starts at the first line below that
-            // country.
+            // skip counts characters, and linesNum is an offset built from each line's real
+            // terminator, so reading starts exactly at the first line below that country.
             br.skip(linesNum);
-            currentLine = br.readLine();
-
-            while ((nextLine = br.readLine()) != null) {
+            LineCursor cursor = new LineCursor(br);
+            currentLine = cursor.readLine();
+            int currentLength = cursor.getLastLength();
+
+            while ((nextLine = cursor.readLine()) != null) {
                 LogUtil.d(TAG, "上一行数据为：" + currentLine);
-                //将当前字符长度相加，得到的是下一行在大文件中的ASCII码
-                linesNum += currentLine.toCharArray().length + 2;
                 //通过判断nextline的第二个字条表示的数值，来判断上一个循环的字段里面是否还有三级分区,nextline表示当前循环的字符串
                 boolean hasNext = nextLine.split("_").length > 2;
                 //前两位不同说明已经到了下一个国家
                 if (!currentLine.substring(0, 2).equals(nextLine.substring(0, 2))) {
-                    // The break comes before the current line is added; the code after the loop
-                    // handles that line.
+                    // The break comes before the current line is counted or added; the code after
+                    // the loop counts and handles that line exactly once.
                     break;
                 }
+                //将当前字符长度相加，得到的是下一行在大文件中的ASCII码
+                linesNum += currentLength;
+                currentLength = cursor.getLastLength();
                 // Exactly one underscore marks a province; linesNum has already moved past this
                 // line, so the bean points at the row right after it, where its cities start.
                 if (currentLine.contains("_") && currentLine.split("_").length == 2 && currentLine.contains("|")) {
@@ -153,9 +161,10 @@
                 }
                 currentLine = nextLine;
             }
-            linesNum += currentLine.toCharArray().length + 2;
+            linesNum += currentLength;
             // Handles the block's last line, whether the loop broke on a new code or reached end
-            // of file; no row of this block follows it, so hasNext is false.
+            // of file; no row of this block follows it, so hasNext is false, and linesNum now
+            // points at the row right after it.
             if (currentLine.split("_").length == 2 && currentLine.contains("|")) {
                 String[] arr = currentLine.split("\\|");
                 CountryBean bean = new CountryBean();
@@ -190,8 +199,9 @@
             is = MelvoRoClientApplication.mMelvoRoClientApplicationContext.getAssets().open(fileName);
             br = new BufferedReader(new InputStreamReader(is));
             String cityLine;
-            // linesNum is a province's stored offset, so reading starts at the first row after
-            // that province.
+            // linesNum is a province's stored offset, counted from each line's real terminator,
+            // so reading starts at the first row after that province whatever line endings the
+            // asset uses; from there readLine only has to split lines.
             br.skip(linesNum);
             LogUtil.d(TAG, "最后个省的城市linesNum为：" + linesNum);
             while ((cityLine = br.readLine()) != null) {
@@ -224,6 +234,52 @@
     }
 
     /**
+     * 逐行读取，并记录每行在文件中实际占用的字符数（含换行符）
+     */
+    private static class LineCursor {
+        private final BufferedReader reader;
+        // Characters consumed by the most recent line, its terminator included.
+        private int lastLength;
+
+        LineCursor(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Reads one line like BufferedReader.readLine, ending at "\n", "\r" or "\r\n", and
+         * returns null only when nothing is left to read.
+         */
+        String readLine() throws IOException {
+            StringBuilder sb = new StringBuilder();
+            lastLength = 0;
+            int c;
+            while ((c = reader.read()) != -1) {
+                lastLength++;
+                if (c == '\n') {
+                    return sb.toString();
+                }
+                if (c == '\r') {
+                    // A "\n" right after "\r" belongs to the same terminator.
+                    reader.mark(1);
+                    int next = reader.read();
+                    if (next == '\n') {
+                        lastLength++;
+                    } else {
+                        reader.reset();
+                    }
+                    return sb.toString();
+                }
+                sb.append((char) c);
+            }
+            return lastLength == 0 ? null : sb.toString();
+        }
+
+        int getLastLength() {
+            return lastLength;
+        }
+    }
+
+    /**
      * 关闭流
      */
     private static void closeStream(InputStream is, BufferedReader br) {
